Spans with no chapter number of their own (-1) are meant to be matched by group name. But when a lookup or removal is also made with chapter number -1, such spans match whatever their group name is, so marks from another chapter can be reported or removed. In that case only spans with the same group name should match. All other chapter matching should stay as it is.

Both containsRange and removeRange decide whether a span belongs to the requested chapter with the same condition: either span.startIndex equals chapterNumber, or span.startIndex is -1 and the group names agree. The comment in containsRange shows that -1 means the span has no number to go by. The flaw is that the number comparison comes first and does not exclude that marker. When the caller's chapterNumber is -1 too, two missing numbers compare as equal and the group name is never looked at.

Take a span with startIndex -1 and key "ch2", and a request for chapterName "ch1" with chapterNumber -1. Today -1 == -1 is true, so the span passes the chapter check, and only the section and offset test still stands between it and a match. In removeRange that can take out a mark belonging to a different chapter, which is worse than a wrong answer from a lookup. With the new rule the span's own -1 sends it to the name comparison, "ch2" differs from "ch1", and it is skipped. A span with startIndex -1 and key "ch1" passes for that request both before and after.

The page renderer passes the title and index of the first paragraph on the page as the chapter name and number. Whether that index can really be -1 still has to be checked, but the store accepts any int and already gives -1 a meaning on the span side, so it should treat the value consistently. I considered rejecting chapterNumber -1 outright, but that would lose the legitimate matches by name. Adding a test for -1 to each condition would also work, yet it would make an already dense expression harder to read, twice. I prefer a small private helper, isInChapter, that asks first whether the span has a number: if so, the number decides, otherwise the name does. Both methods call it, so finding and removing cannot drift apart on the chapter check.

The null handling of names carries over: a null key matches only a null chapterName. One result does change besides the plain mismatch. A span with number -1 and a null key, asked for with chapterNumber -1 and the name "ch1", passes today purely because of the two -1 values, and will no longer do so. That follows from the same rule, since nothing ties that span to "ch1". For any chapterNumber other than -1 the outcome is identical, because a span numbered -1 could only pass by name there anyway, and a numbered span is still compared by number alone.

Tests should store two spans numbered -1 with keys "ch1" and "ch2" at the same position, then call removeRange for "ch1" with chapterNumber -1 and expect only the first back, with containsRange still true for "ch2". A request with chapterNumber 3 should still find a span numbered 3 whatever its key, and a span numbered -1 whose key equals the name. The null key deserves a case each way, against a null name and against "ch1".

@@ -60,10 +60,7 @@
             if (span == null) {
                 continue;
             }
-            // A span matches the chapter by number, or by group name when the span's own number is
-            // -1.
-            if (!(span.startIndex == chapterNumber
-                    || (span.startIndex == -1 && (span.key == null ? chapterName == null : span.key.equals(chapterName))))) {
+            if (!isInChapter(span, chapterName, chapterNumber)) {
                 continue;
             }
 
@@ -129,8 +126,7 @@
             if (span == null) {
                 continue;
             }
-            if (!(span.startIndex == chapterNumber
-                    || (span.startIndex == -1 && (span.key == null ? chapterName == null : span.key.equals(chapterName))))) {
+            if (!isInChapter(span, chapterName, chapterNumber)) {
                 continue;
             }
 
@@ -152,6 +148,23 @@
         }
     }
 
+    /**
+     * Whether the span belongs to the specified chapter.
+     * A span that has a chapter number is matched by that number. A span whose own number is -1
+     * has none, so it is matched by group name only, even when chapterNumber is -1 as well.
+     *
+     * @param span           the span to check, not null
+     * @param chapterName    the group name of the chapter
+     * @param chapterNumber  the number of the chapter
+     */
+    private static boolean isInChapter(LayoutInfo span, String chapterName, int chapterNumber) {
+        if (span.startIndex != -1) {
+            return span.startIndex == chapterNumber;
+        }
+        // Two missing numbers say nothing about the chapter, so only the name can decide.
+        return span.key == null ? chapterName == null : span.key.equals(chapterName);
+    }
+
     public void clear() {
         if (pageRanges != null)
             pageRanges.clear();
